The cancel-pickup hint on an order card counts only in minutes, so a long window reads like "150分钟", and the hint vanishes during the last minute while time still remains. Show hours and minutes for longer windows, and keep the hint until the time runs out.

The card divides regretEndTime by 60 into countDownTime and uses that one integer both as the displayed number and as the test for showing the hint. That causes two problems. A long window is printed as a bare minute count, which the user has to convert. And because the division floors, any value from 1 to 59 becomes 0, fails the countDownTime > 0 test and hides the hint although the period has not ended.

I separate the two uses. Visibility depends on regretEndTime itself being positive, and the wording comes from a small private helper that returns only the duration, so the rest of the sentence stays in setData. Rounding every value up would also cure the last minute, but it would overstate the time left on every card not at a whole minute: 61 would read as two minutes. I keep the floor and raise only the sub-minute case to one minute, which is still true as "within 1 minute". An exact hour drops the minutes part, so it never shows zero minutes.

With regretEndTime at 9000, the present text is "150分钟之内可申请取消提货"; it becomes "2小时30分钟之内可申请取消提货". At 150 both give "2分钟之内可申请取消提货". At 45, pickup type 0 and status 1, the hint is hidden today; it will show "1分钟之内可申请取消提货". At 7200 the duration is "2小时". At 0 or below the helper would still return one minute, but the view is set to GONE first and the positive check keeps it there, so that text is never seen.

The pickup type and status conditions stay as they are, and the search results screen and the list fragment construct the adapter and set its listener as before. The comments on flooring and on needing a whole minute have to change too. A test should pin 0, 1, 59, 60, 3599, 3600 and 5400. The hour form is a little longer, so the item layout should be checked for room.

@@ -138,15 +138,12 @@
                 tvTakegoodslistType.setText("零售提货");
             }
             //取消提货倒计时
-            int countDownTime = data.regretEndTime / 60;
-            // regretEndTime is divided by 60 with integer division, so it floors to whole minutes:
-            // 150 gives 2, 59 gives 0.
-            tvTakegoodsTimeDes.setText(countDownTime+"分钟之内可申请取消提货");
-            // The hint starts hidden and shows only for pickup types 0 and 2, with at least one
-            // whole minute left, while status is 1 or 2.
+            tvTakegoodsTimeDes.setText(formatRegretTime(data.regretEndTime)+"之内可申请取消提货");
+            // The hint starts hidden and shows only for pickup types 0 and 2, with any time left,
+            // while status is 1 or 2.
             tvTakegoodsTimeDes.setVisibility(View.GONE);
             if (data.addrType == 0 || data.addrType == 2){
-                if (countDownTime > 0 && (data.status == 1 || data.status == 2)){
+                if (data.regretEndTime > 0 && (data.status == 1 || data.status == 2)){
                     tvTakegoodsTimeDes.setVisibility(View.VISIBLE);
                 }
             }
@@ -322,6 +319,19 @@
     }
 
     /**
+     * 取消提货剩余时间: floors to whole minutes, e.g. 150 gives 2分钟 and 5400 gives 1小时30分钟.
+     * Less than a minute reads as 1分钟.
+     */
+    private String formatRegretTime(int seconds) {
+        int minutes = Math.max(seconds / 60, 1);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+
+    /**
      * 是否能移库出账，可以则去支付运费
      */
     private void checkCanYunOutBills(final GetExtractListRes.DataBean.DetailBean data){
